The wallet tests stop at the toast or the row count and never check what a refused withdrawal or a failed load leaves behind. A withdrawal refused for lack of balance could still lower the balance or leave a record. A failed next page could wipe the loaded history, and a failed details load could break the other tabs or the next visit. Please cover these outcomes, along with asking for more history when everything is loaded. Keep every existing check. The new cases must not depend on the order in which the tests run.

The wallet tests are good at the first visible reaction and weak on what follows it. The case for an insufficient balance ends at the toast "可提现余额不足". The failed history load ends with an empty, hidden list, and the failed details load ends with the toast "获取异常". Each of these proves that the user is told something. None of them proves that the wallet is in the right state afterwards, which matters more when the screen deals with money.

Take the refused withdrawal with the present lines. The test taps "200", then "提现", and compares the latest toast. If the screen sent the request anyway, lowered the balance and then showed the same toast, that test would still pass. A spinner left on the screen would not fail it either, because nothing after the toast looks at the loading dialog. So I want the balance screen and the record list compared before and after the refusal, and the loading check repeated at that point.

The obvious way to write this is to expect "187.00" again after the refusal. I decide against it. The successful withdrawal case uses the same user 1003 and lowers that balance to 177.00, and Backend.shared looks like a singleton that may outlive a single test. A fixed amount could then depend on which test runs first. Reading the texts of the balance screen and of the record screen before the submit, and comparing them with the texts after reopening, works from either starting balance.

For the same reason I do not add a second successful withdrawal for user 1003. If Backend.shared does keep its state, another accepted 10.00 could turn the 177.00 expected by the existing case into a failure. Every new case for that user has to end in a refusal. With 187.00 or 177.00 available, asking for 200 is refused in both situations, so the new case neither relies on the other one nor disturbs it.

That still leaves room for one useful input: tap "10" and then "200" before submitting. If the screen honours the last tap, it asks for 200, refuses, and both screens read as before. If it wrongly kept the first choice, 10.00 would be submitted, the toast would differ, and from 187.00 the balance would fall to 177.00. The present lines never change the chosen option before a submit, so this mistake would go unnoticed today.

Comparing the screens means leaving them and coming back, and the withdrawal case already does that with money.finish() followed by Screens.followStarted(). Several cases need it now, so I give the pair a small helper named back and use it in the withdrawal case too. It runs the same two calls in the same order, so the existing case behaves as it does today. I do not add a wait to it, because open already calls later() once the next screen has started.

One thing about back needs checking. The existing use returns from the balance screen to the "me" tab, while the new cases also return from the record screen to the balance screen. I expect Screens.followStarted() to treat both alike, since it seems to settle on whatever activity is left on top, but this still has to be confirmed by running the suite. If it did not, the next open or tap would fail at once instead of passing quietly.

For the history of user 1002, the present case sees 10 records, asks for more and sees 13. It stops there, so nothing says what happens when the user keeps pulling. With all 13 loaded, another request should leave the count at 13. A list that started over and appended its first page again would read 23, and one that replaced its rows with an empty answer would read 0. I check the count and also that the list is still shown, because an empty state could hide it.

A refresh layout can ignore an automatic load while the footer of the previous one is still closing. If that happened, the extra request would never be made and a count of 13 would prove little. I therefore let the looper run through later() once more before asking again. This does not prove that a request goes out, and the layout may itself know that no page is left. Either way, the outcome the user sees is the one being pinned.

A failure on the second page is a different matter from a failure on the first. The present failure case queues the 500 before the record screen opens, so only an empty list is ever tested. The new case lets 10 records arrive, then queues the failure and asks for more. The right result is still 10 records in a list that is shown. A handler that treats every error like a failed first load would clear or hide them, and nothing catches that today.

That check could also pass for the wrong reason, if the load were ignored and the queued failure never used. Reopening the record screen closes this gap. An unused failure would then hit the first page of the new visit, and the test would stop there. When the failure has been used up, the new visit loads 10 records and a further page brings them to 13. I do not pin a retry on the same screen, because I do not know whether the page number is put back after an error.

The existing failed first load gains the same follow-up. Under the present lines the test ends with a count of 0 and a hidden list, so an error that stuck to every later visit would pass. With the new lines the screen is left and opened again, and the expected count is 10. The name failNext suggests that only one answer fails, and the case depends on that. The checks for 0 and for the hidden list stay ahead of it.

The income details follow the same pattern for user 1001. After the toast "获取异常", the test should also see that no "+6.00" entry is on the screen, and that reopening the account brings it back beside "拍摄奖励". I do not assert that "拍摄奖励" is missing after the failure, since that text may be a tab label that shows even without data. The signed amount can only come from a loaded entry, which makes it the safer marker.

A separate case covers the remaining tabs after that failed load. The withdrawals tab should still show "微信提现" and "5.00", and the tab for friends' recharges should still show "+79.80". I expect the queued failure to be used by the first request made on opening, so the later ones should succeed. The opening comment says that failures are queued before the screen opens, which is no longer true for the second page of the history, so it has to be corrected along with these cases.

@@ -3,7 +3,10 @@
  * the withdrawal records, and the tabs of the income details. Each test stores a login id,
  * launches MainActivity and taps into a screen, then checks the visible texts, the toasts, and
  * whether a LoadingDialog is still showing. Tests of failed loads queue Backend.shared.failNext
- * for the request path before the screen opens. reset clears MMKV around every test.
+ * for the request path before the screen opens, or before the next page is asked for. Refused
+ * withdrawals and failed loads are also checked for what they leave behind: the same balance and
+ * records, the rows already loaded, and a screen that loads when it is opened again. reset clears
+ * MMKV around every test.
  */
 package com.cyvalia.interdigit.tour.jobs
 
@@ -66,6 +69,18 @@
 
     private fun open(text: String) = Screens.tap(text).let { Screens.followStarted()!! }.also { later() }
 
+    /** Closes [activity] and returns to the screen it was opened from, so it can be opened again. */
+    private fun back(activity: Activity) {
+        activity.finish()
+        Screens.followStarted()
+    }
+
+    /** Asks for the next page of the list in [activity] and waits for the answer. */
+    private fun loadMore(activity: Activity) {
+        Screens.views(activity.window.decorView).filterIsInstance<SmartRefreshLayout>().first().autoLoadMore()
+        later()
+    }
+
     /** Lets the screens' delayed work run (their lists ask for data 200 ms after they are created). */
     private fun later() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
@@ -105,8 +120,7 @@
         assertFalse(loading())
 
         // back on the "me" tab and in again: the stand-in lowered the balance and kept the record
-        money.finish()
-        Screens.followStarted()
+        back(money)
         // After the 10.00 withdrawal the balance reads 187.00 − 10.00 = 177.00.
         assertTrue(texts(open("提现")).contains("177.00"))
         val records = open("提现记录")
@@ -127,6 +141,30 @@
         Screens.tap("200")
         Screens.tap("提现")
         assertEquals("可提现余额不足", ShadowToast.getTextOfLatestToast())
+        assertFalse(loading())
+    }
+
+    @Test
+    fun aRefusedWithdrawalKeepsTheBalanceAndTheRecords() {
+        me(1003)
+        // Both screens are compared with what they show first, not with fixed amounts: another
+        // test withdraws for the same user, and Backend.shared may still remember it.
+        val money = open("提现")
+        val balance = texts(money)
+        val records = open("提现记录")
+        val history = texts(records)
+        back(records)
+
+        // The option tapped last counts, so this asks for 200 and not for 10.
+        Screens.tap("10")
+        Screens.tap("200")
+        Screens.tap("提现")
+        assertEquals("可提现余额不足", ShadowToast.getTextOfLatestToast())
+        assertFalse(loading())
+
+        back(money)
+        assertEquals(balance, texts(open("提现")))
+        assertEquals(history, texts(open("提现记录")))
     }
 
     // J28
@@ -141,9 +179,36 @@
         // adds 3.
         assertEquals(10, list.adapter!!.itemCount)
         assertTrue(texts(records).containsAll(listOf("2024-04-01 09:00:00", "25.00", "审核状态:失败")))
-        Screens.views(records.window.decorView).filterIsInstance<SmartRefreshLayout>().first().autoLoadMore()
-        later()
+        loadMore(records)
         assertEquals(13, list.adapter!!.itemCount)
+
+        // Everything is loaded now, so asking again neither repeats nor drops a record. The extra
+        // wait lets the footer of the last load close first.
+        later()
+        loadMore(records)
+        assertEquals(13, list.adapter!!.itemCount)
+        assertTrue(list.isShown)
+    }
+
+    @Test
+    fun aFailedNextPageKeepsTheRecordsAlreadyLoaded() {
+        me(1002)
+        open("提现")
+        val records = open("提现记录")
+        val list = list(records)
+        assertEquals(10, list.adapter!!.itemCount)
+        // Queued after the first page has arrived, so it is the next page that fails.
+        Backend.shared.failNext("v1/koc/withdrawal/records", 500, "系统繁忙")
+        loadMore(records)
+        assertEquals(10, list.adapter!!.itemCount)
+        assertTrue(list.isShown)
+
+        // The failure is used up: a new visit loads both pages.
+        back(records)
+        val again = open("提现记录")
+        assertEquals(10, list(again).adapter!!.itemCount)
+        loadMore(again)
+        assertEquals(13, list(again).adapter!!.itemCount)
     }
 
     @Test
@@ -157,6 +222,11 @@
         val list = Screens.views(records.window.decorView).filterIsInstance<RecyclerView>().single()
         assertEquals(0, list.adapter!!.itemCount)
         assertFalse(list.isShown)  // the empty state shows instead
+
+        // Only one answer was queued to fail, so the next visit shows the first page.
+        back(records)
+        val again = open("提现记录")
+        assertEquals(10, list(again).adapter!!.itemCount)
     }
 
     // J29
@@ -180,7 +250,26 @@
         me(1001)
         // Queued before open("账户"), so the details request made as that screen loads fails.
         Backend.shared.failNext("v1/koc/account/details", 500, "系统繁忙")
-        open("账户")
+        val details = open("账户")
         assertEquals("获取异常", ShadowToast.getTextOfLatestToast())
+        assertFalse(texts(details).contains("+6.00"))
+
+        // Only one answer was queued to fail, so the next visit shows the ledger.
+        back(details)
+        assertTrue(texts(open("账户")).containsAll(listOf("拍摄奖励", "+6.00")))
+    }
+
+    @Test
+    fun aFailedDetailsLoadLeavesTheOtherTabsWorking() {
+        me(1001)
+        Backend.shared.failNext("v1/koc/account/details", 500, "系统繁忙")
+        val details = open("账户")
+        assertEquals("获取异常", ShadowToast.getTextOfLatestToast())
+        Screens.tap("提现")
+        later()
+        assertTrue(texts(details).containsAll(listOf("微信提现", "5.00")))
+        Screens.tap("好友充值会员奖金")
+        later()
+        assertTrue(texts(details).contains("+79.80"))
     }
 }
